The "Taken back by" field in the hand-back form shows a validation error only when it is filed under "name". An error filed under the field's own key, "handbackName", never appears, so the user gets no hint about what to fix. The field should show either one.

The hand-back name case reads its value from `handbackName` on the `CounterFormState`. It then passes `errors.get("name")` as the error text to `textInput`. A comment above it records that the two keys differ. The collector and note fields look up errors under their own field names, "collectorName" and "note". Validation for the hand-back field could plausibly file its message under "handbackName", following that pattern. When it does, the lookup finds nothing and the field shows no error. The message exists in the map but is never rendered.

I will not simply switch the key to "handbackName". Whatever writes "name" today would then lose its message. Instead I want a lookup that tries several keys in order and returns the first entry it finds. "name" comes first, so current behaviour wins whenever both keys are present. I'll add this as a small static helper on the class and call it from this case. The other cases keep their single `errors.get` calls unchanged. The stale comment about the key mismatch also has to be rewritten to describe the fallback.

The helper returns null when no key has an entry, which is what `errors.get` returns today for a missing key. So a form with no errors still passes null to `textInput`. It casts the found entry to String exactly as the current call does. A non-String entry therefore still fails with ClassCastException, as before. The helper reads `errors` from the form it is given, and the call passes the freshly read state value.

Examples: with errors holding only "handbackName" → "Enter a name", the field currently receives null and will receive "Enter a name". With errors holding "name" → "Required" and "handbackName" → "x", it receives "Required" both before and after. A test should pin down three things: the preference order, the fallback, and null when neither key is present.

@@ -147,8 +147,8 @@
                 flags = ((Number)arg3).intValue();
                 ccs.getClass();
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // The shown value comes from handbackName, while its errors entry is looked up
-                    // under "name", not "handbackName".
+                    // The shown value comes from handbackName; its errors entry is looked up under
+                    // "name" first and falls back to "handbackName" when "name" has none.
                     String hname = ((CounterFormState)this.state.getValue()).handbackName;
                     lVM = this.owner;
                     idx = composer.changedInstance(lVM);
@@ -162,7 +162,7 @@
 
                     ScreenComponents.textInput(
                             hname, (Function1) (FunctionReferenceImpl) lambda, null, "Taken back by (name)",
-                            null, (String) ((CounterFormState)this.state.getValue()).errors.get("name"),
+                            null, fieldError((CounterFormState)this.state.getValue(), "name", "handbackName"),
                             false, false, 0, false, new KeyboardOptions(2, 0, 0, 126),
                             null, null, null, null, null, composer, 3072, 48, 128948);
                 } else {
@@ -308,4 +308,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the errors entry under the first key that has one, or null when none of them does.
+    private static String fieldError(CounterFormState form, String... keys) {
+        for (String key : keys) {
+            Object error = form.errors.get(key);
+            if (error != null) {
+                return (String) error;
+            }
+        }
+        return null;
+    }
 }
